A car rule carries the limits a buyer must stay within: a lowest and highest down payment ratio and the periods on offer. It only hands these out as raw values, so each screen has to work out for itself whether a choice fits the rule, including what a missing limit means. Let the rule answer directly whether a given ratio or period is allowed. Where no range or period list was sent, only the rule's own value counts. Tiny rounding differences must not refuse a ratio on the limit, and asking must not reorder the periods.

The rule holds everything needed to judge a buyer's choice, yet it offers no judgement. For the ratio a caller gets payRatioMax from its getter and has to write the comparison alone. For the periods a caller gets the list itself and has to search it. The opening comment says as much: the only logic is the sorting in getPeriodList and the flag test in isCarTaxExcluded. A question that belongs to the rule therefore has to be answered outside it, and two screens can easily answer it differently.

The raw values also have traps. The numeric fields are primitives, so a payratiomax key that never arrived reads as 0.0, which looks just like a real upper limit of zero. A caller that compares against it without thinking refuses every positive ratio. The period list is returned as the stored object itself, and a missing one comes back as null, so a direct search on it throws. And since getPeriodList sorts the stored list in place, a caller who only wants a yes or no changes the order as a side effect.

I want two small questions on the rule, one for the ratio and one for the period, in the same style as isCarTaxExcluded. One combined question is tempting, but a form normally lets a person change the ratio and the period separately, and a single false would not say which of them is wrong. Returning a corrected ratio instead of a boolean is another option, but that silently replaces what the buyer entered, and whether to do that is a decision for the screen.

What a missing limit means needs a firm choice. I take the cautious reading: if no range was sent, the rule offers only its own payRatio, and if there is no period list, or an empty one, it offers only its own periods. Treating a missing limit as no limit would approve choices the rule never mentioned. The presence of the range hangs on payRatioMax being above zero. A missing minimum needs no special case, because 0.0 is a sensible lower bound. A minimum that arrives without a maximum falls back to the rule's own ratio, which I accept because half a range is not a range. When a period list is present, it alone decides, even if the rule's own periods is not in it.

Ratios are doubles, and a screen probably computes them from amounts, so exact comparison at the limits is fragile. Take a maximum of 0.3 and a ratio computed as 0.1 + 0.2, which is 0.30000000000000004. Today a caller comparing that with the value from getPayRatioMax finds it too high. With a tolerance of 0.000001 on both bounds the new check returns true, while 0.35 still returns false. The same tolerance serves the fallback comparison. It is small enough to be harmless whether the ratio is sent as a fraction or as a percentage, but the caller must pass the ratio in the same unit as the rule. NaN fails every comparison and so is refused.

For the periods, take a stored list of [36, 12, 24]. Today asking getPeriodList and searching for 24 finds it, but leaves the list as [12, 24, 36]. The new question reads the field directly, so 24 gives true, 18 gives false, and the list is still [36, 12, 24]. Going through getPeriodList would be shorter but would bring the reordering along for no benefit.

Two comments stop being true with this. The opening one counts two methods with logic, and the one on periodList says the field is read only through getPeriodList. Both need new wording, the second especially, because it is where someone looks to learn who may reorder the list. Nothing changes for existing users: ApplyDetailActivity2 still parses a RuleDetail with Gson, and FinancePlanDetailActivity2 still requests one, since no field or key changes. The tolerance is static, and Gson leaves static fields out by default.

A test should parse small JSON objects and pin down both limits of the range, a value clearly outside on each side, and the 0.1 + 0.2 case. It should cover a rule without payratiomax, where only its own payratio passes. For periods it should cover a value in the list, one outside it, and a missing and an empty list. The order of the stored list after a question is awkward to observe, since the getter sorts it, so that needs reading the field by reflection or serialising the rule again.

@@ -2,9 +2,10 @@
  * Models the full detail of one car rule as parsed by Gson, with RuleDetail passing the nested
  * Rule class as BaseBean's type argument. Rule stores ids as ints and money values as doubles,
  * unlike the string-typed summaries in RuleSearch and RuleCarTypeGet. It also holds fee breakdown
- * lists of Result and PieData, notes, and the allowed periods. The only logic is in two methods:
- * getPeriodList sorts the stored period list in place on every call, and isCarTaxExcluded tests a
- * flag string.
+ * lists of Result and PieData, notes, and the allowed periods. The only logic is in four methods:
+ * getPeriodList sorts the stored period list in place on every call, isCarTaxExcluded tests a
+ * flag string, and isPeriodAllowed and isPayRatioAllowed check a buyer's choice against the limits
+ * of the rule.
  */
 package com.elvevex.tonghui.model.entity;
 
@@ -43,6 +44,18 @@
             return periodList;
         }
 
+        /**
+         * Tells whether the rule offers the given number of periods. When "periodlist" is absent or
+         * empty, the only one on offer is the rule's own "periods" value. Unlike getPeriodList this
+         * leaves the order of the stored list alone.
+         */
+        public boolean isPeriodAllowed(int period) {
+            if (periodList == null || periodList.isEmpty()) {
+                return period == periods;
+            }
+            return periodList.contains(period);
+        }
+
         public double getMarginratio() {
             return marginratio;
         }
@@ -188,6 +201,24 @@
 
         public double getPayRatioMax() {
             return payRatioMax;
+        }
+
+        /**
+         * Rounding slack for comparing ratios, so that a computed value on a limit still passes.
+         */
+        private static final double RATIO_TOLERANCE = 0.000001;
+
+        /**
+         * Tells whether the given down payment ratio, in the same unit as "payratio", lies within
+         * "payratiomin" and "payratiomax", both included. A maximum of 0.0 means that no range was
+         * sent, and then only the rule's own "payratio" is allowed.
+         */
+        public boolean isPayRatioAllowed(double ratio) {
+            if (payRatioMax > 0) {
+                return ratio >= payRatioMin - RATIO_TOLERANCE
+                        && ratio <= payRatioMax + RATIO_TOLERANCE;
+            }
+            return Math.abs(ratio - payRatio) <= RATIO_TOLERANCE;
         }
 
         public double getPayAmount() {
@@ -358,7 +389,8 @@
         @SerializedName("cartaxflag")
         private String carTaxFlag;
         /**
-         * Read only through getPeriodList, which reorders this list in place.
+         * Read through getPeriodList, which reorders this list in place, and through
+         * isPeriodAllowed, which only looks a value up in it.
          */
         @SerializedName("periodlist")
         private List<Integer> periodList;
